The unit's styling methods repeat themselves. `setSelected` and `setIsFocus` carry the same focus-styling branch twice and differ only in the unfocused text color. `setPlaying` branches on its flag but does the same thing either way. Keep every visible behaviour, but state each look once so the two focus paths cannot drift apart.

`setSelected` and `setIsFocus` each contain the same if/else. The focused side sets the `sort_focus` background resource and white text. The unfocused side clears the background resource to 0 and sets a text color. The only difference is that color: `setSelected` falls back to the literal 0x99FFFFFF, while `setIsFocus` uses `R.color.color_channel_sort_text`. A future change to the focused look, such as another drawable or text color, would have to be made in both places, and missing one would make a selected item and a focused item look different. `setPlaying` has a smaller version of the same awkwardness: both branches of `if (playing)` call `setBackgroundColor(0)`, so the condition decides nothing.

I want one private helper that takes the focus flag and the unfocused text color and holds the single if/else. Both public methods then become one-line calls that pass their own fallback color. I considered having `setSelected` call `setIsFocus` and then patch the color afterwards. That would set the text color twice and hide the real difference between the methods. Passing the color as a parameter makes that difference explicit. For `setPlaying`, the branch simply collapses to one `setBackgroundColor(0)` call. The `playing` parameter stays, because `setPlaying(boolean)` is public and callers may rely on it. Its doc comment already says either value does the same thing, so it stays true.

One small difference is that `setIsFocus` now resolves `getColor(R.color.color_channel_sort_text)` even when the item is focused, because the argument is evaluated before the call. That is a plain resource lookup with no side effects, and its result is ignored on the focused path. `setSelected` keeps its `@Override` and, as before, does not call `super.setSelected`.

A test should pin the observable results, which do not change:
- `setSelected(true)` and `setIsFocus(true)` both give the `sort_focus` background and white text.
- `setSelected(false)` gives no background resource and text 0x99FFFFFF.
- `setIsFocus(false)` gives no background resource and the `color_channel_sort_text` color.
- `setPlaying(true)` and `setPlaying(false)` both give a transparent background and 0x99FFFFFF text.

@@ -53,11 +53,7 @@
 	 * white.
 	 */
 	public void setPlaying(boolean playing) {
-		if (playing) {
-			setBackgroundColor(0);
-		} else {
-			setBackgroundColor(0);
-		}
+		setBackgroundColor(0);
 		marqueeText.setTextColor(0x99FFFFFF);
 
 	}
@@ -75,22 +71,20 @@
 
 	@Override
 	public void setSelected(boolean isSelected) {
-		if (isSelected) {
+		applyFocusStyle(isSelected, 0x99FFFFFF);
+	}
+
+	public void setIsFocus(boolean isFocus) {
+		applyFocusStyle(isFocus, getColor(R.color.color_channel_sort_text));
+	}
+
+	private void applyFocusStyle(boolean focused, int normalTextColor) {
+		if (focused) {
 			setBackgroundResource(R.drawable.sort_focus);
 			marqueeText.setTextColor(getColor(R.color.white));
 		} else {
 			setBackgroundResource(0);
-			marqueeText.setTextColor(0x99FFFFFF);
-		}
-	}
-
-	public void setIsFocus(boolean isFocus) {
-		if (isFocus) {
-			setBackgroundResource(R.drawable.sort_focus);
-			marqueeText.setTextColor(getColor(R.color.white));
-		} else {
-			setBackgroundResource(0);
-			marqueeText.setTextColor(getColor(R.color.color_channel_sort_text));
+			marqueeText.setTextColor(normalTextColor);
 		}
 	}
 
